Reservation integrators are told when a local account is linked to a reservation, but there is no way to tell them that such a link has been undone. If staff attach a bill to the wrong booking and then detach it, the integrator keeps treating that booking as seated on that bill. We want integrators to be able to receive this event, with clear rules on how it relates to linking and transferring. It has to be opt-in: existing integrators and their remote stubs must keep working untouched, and callers must be able to tell which integrators want it.

The contract lets an integrator learn that a link has come into being: accountLinkedToReservation takes the account and the reservation, and its comment says it covers a link made externally, as opposed to one found by synchronizeReservations(). Nothing in that contract describes the reverse. An integrator that stores the pairing when it is told about it has no matching signal for dropping it, so the gap is in the interface and not in any one implementation.

Take account A linked to reservation R1 by mistake and then detached. Today the integrator gets accountLinkedToReservation(A, R1), and no call expresses the detachment. The nearest candidate, reservationUpdated(res), carries only a reservation, so it cannot say which account let go of it. With the new callback, an integrator that opts in receives accountUnlinkedFromReservation(A, R1) and can drop exactly that pair. If staff then pick the right booking R2, the order I want is the unlink for R1 first and then the ordinary accountLinkedToReservation(A, R2). An integrator that keeps one reservation per account then never holds two at once, and never erases the new link while handling the old one.

The obvious move is another abstract method beside the existing ones, but that breaks every implementer. DiamondBackIntegrator and RDIntegrator implement this interface, and each has a concrete stub class that does too, so all of them would stop compiling until they gained a method they may have no use for. The opt-in requirement rules that out.

A default method with an empty body would compile, assuming the build's language level allows it, but it behaves badly with stub classes. A stub that has not been regenerated would inherit the empty body and run it on the calling side. The event would vanish without ever reaching the integrator, and the caller would have no way to notice. I prefer a separate nested interface, AccountUnlinkListener, which an integrator implements in addition to ReservationIntegrator. A caller tests the reference with instanceof, and a stub that does not know the interface simply fails the test, so the answer is honest.

For that to work across RMI the nested interface has to extend Remote itself and its method has to declare RemoteException, as the rest of the contract does. An integrator that opts in also needs its stub regenerated, otherwise the remote reference will not be an instance of the listener even though the implementation is. That is easy to trip over, so I state it in the comment on the type. The callback takes both the account and the reservation because, once the link is gone, neither one can be relied on to lead to the other.

The boundary with transfers needs spelling out. The existing comment already warns that with a split bill newAccount may be the same as oldAccount. If a transfer also raised an unlink for the old account, an integrator could drop the link it should keep. So a transfer is reported only as a transfer, and I say that where the transfer is documented. Likewise, closing a reservation's table or clearing all reservations is not an unlink, because those already have their own calls.

Nothing that exists today changes shape: no current signature is touched, and an integrator that ignores the new type gets the same calls as before. Defining the callback does not make anything send it, though. The code that detaches an account from a reservation still has to do the instanceof check and make the call, and where that happens remains to be checked.

A test can use a small recording integrator that implements both interfaces. It should pin that one implementing only ReservationIntegrator is not an AccountUnlinkListener, and that one implementing both is, also when reached through its stub. Once the sending side exists, moving A from R1 to R2 should record the unlink before the link, and a transfer, including a split bill where both accounts are the same, should record no unlink at all.

@@ -9,6 +9,10 @@
 
 /**
  * Remote interface: every call can fail with RemoteException.
+ * <p>
+ * Every integrator has to handle the calls declared directly in this interface.
+ * An integrator that also wants to know when an account is detached from its
+ * reservation implements {@link AccountUnlinkListener} as well.
  */
 public interface ReservationIntegrator extends Remote
 {
@@ -26,6 +30,9 @@
 
 	/**
 	 * Careful, if oldAccount is a split bill, the newAccount may be the same as the oldAccount.
+	 * <p>
+	 * A transfer is reported by this call alone. The oldAccount is not additionally
+	 * reported to an {@link AccountUnlinkListener}.
 	 * @param oldAccount
 	 * @param newAccount
 	 * @param partySize
@@ -36,6 +43,9 @@
 	/**
 	 * Called when local account is linked to a reservation EXTERNALLY 
 	 * (i.e. not across the network - that's synchronizeReservations()).
+	 * <p>
+	 * The reverse event is optional, see
+	 * {@link AccountUnlinkListener#accountUnlinkedFromReservation(Account, Reservation)}.
 	 * @param account
 	 * @param res
 	 * @throws RemoteException
@@ -79,4 +89,31 @@
 	 * Reports which ReservationTwoWay mode this integrator uses.
 	 */
 	public ReservationTwoWay getTwoWayIntegration() throws RemoteException;
+
+	/**
+	 * Optional addition for integrators that keep track of which account belongs to
+	 * which reservation and need to know when that link is undone.
+	 * <p>
+	 * Callers check with instanceof whether an integrator wants this event. For a
+	 * remote reference that check is made on the stub, so a generated stub class has
+	 * to be regenerated once its integrator implements this interface.
+	 */
+	public interface AccountUnlinkListener extends Remote
+	{
+		/**
+		 * Called after a local account has been detached from a reservation, while
+		 * both the account and the reservation continue to exist.
+		 * <p>
+		 * If the account is moved to another reservation, this is called for the
+		 * previous reservation first, followed by accountLinkedToReservation() for
+		 * the new one.
+		 * <p>
+		 * Not called for transfers between accounts, when the table of a reservation
+		 * is closed or when all reservations are cleared. Those have their own calls.
+		 * @param account the account that no longer has the reservation
+		 * @param res the reservation the account was linked to until now
+		 * @throws RemoteException
+		 */
+		public void accountUnlinkedFromReservation(Account account, Reservation res) throws RemoteException;
+	}
 }
